Reading an argument from a type argument list and asking for that list's size each build their own copy of the same "unknown type argument list type" error, so the wording can drift apart if only one is touched. That failure should be stated once, and both lookups should be short enough to compare at a glance. Results, exception type and message text must stay exactly as they are.

Both getArgumentOf and sizeOf branch on the shape of an ArgumentListMarker. A BasicTypeMarker goes through TimingUtils, an ArgumentList is read directly, and anything else throws IllegalStateException. The two else branches are identical down to the concatenation, including a toString() call on an expression that is already a String. Each single-expression branch also sits in its own braces, so two three-way choices take up far more room than they need, and the only real difference between them, fetching one element versus counting them, is hard to spot.

I want the failure in one private function, unknownArgumentList, with return type Nothing. That return type matters: one when has to produce a TypeArgument and the other an Int, and a Nothing branch fits both without a cast or a dummy value. I considered merging the two when expressions as well, with one function taking a lambda per shape, but that would hide two plain lookups behind indirection just to share a pair of type checks. Keeping each when and sharing only the throw removes the part that is truly duplicated.

Take a list that is an ArgumentList with two entries. Today getArgumentOf with index 1 returns the second entry cast to TypeArgument, and sizeOf returns 2; the new branches evaluate the same expressions, so both answers hold. Now take a marker of neither shape whose toString gives "foo". Today either method throws IllegalStateException with "unknown type argument list type: foo, " followed by the string form of its class. The template in the helper puts the same pieces in the same order, so the text is character for character the same.

The order of the checks needs care: an object that is both a BasicTypeMarker and an ArgumentList is handled as a type today, and it still is, because the BasicTypeMarker branch stays first. An index out of range is not checked in getArgumentOf now, and I leave it that way; whatever TimingUtils.getArgument or the list's get does with it still reaches the caller. The one observable difference is that the stack trace of the unknown-shape failure gains a frame, since the exception is created inside the helper. I accept that, because the calling method is still the next frame down. The helper is private, so nothing new is exposed to other code.

A test should pass a marker of an unsupported shape to both methods and assert IllegalStateException with equal messages that contain the list's string form and its class. Alongside it, an ArgumentList with a couple of entries should give the right element for each index and the right size, and a BasicTypeMarker should give what TimingUtils returns for it. Those cases cover every branch of both lookups and would catch a swapped branch or a change in the wording.

@@ -303,17 +303,9 @@
      */
     override fun getArgumentOf(list: ArgumentListMarker, index: Int): TypeArgument {
         return when (list) {
-            is BasicTypeMarker -> {
-                TimingUtils.getArgument(list, index)
-            }
-            is ArgumentList -> {
-                list.get(index) as TypeArgument
-            }
-            else -> {
-                throw IllegalStateException(
-                    ("unknown type argument list type: " + list + ", " + list::class).toString()
-                )
-            }
+            is BasicTypeMarker -> TimingUtils.getArgument(list, index)
+            is ArgumentList -> list.get(index) as TypeArgument
+            else -> unknownArgumentList(list)
         }
     }
 
@@ -516,18 +508,17 @@
      */
     override fun sizeOf(list: ArgumentListMarker): Int {
         return when (list) {
-            is BasicTypeMarker -> {
-                TimingUtils.argumentCount(list)
-            }
-            is ArgumentList -> {
-                list.size
-            }
-            else -> {
-                throw IllegalStateException(
-                    ("unknown type argument list type: " + list + ", " + list::class).toString()
-                )
-            }
-        }
+            is BasicTypeMarker -> TimingUtils.argumentCount(list)
+            is ArgumentList -> list.size
+            else -> unknownArgumentList(list)
+        }
+    }
+
+    /**
+     * The shared failure of getArgumentOf and sizeOf for a list of neither supported shape.
+     */
+    private fun unknownArgumentList(list: ArgumentListMarker): Nothing {
+        throw IllegalStateException("unknown type argument list type: $list, ${list::class}")
     }
 
     override fun isSpecialType(receiver: TypeMarker): Boolean {
